The product form has every radio-dependent branch written out twice, once for the first option and once for the second. This happens both when an existing record is loaded for editing and when the user switches the radio choice. The copies differ only in a few hint texts, so they can easily drift apart. Collapse each pair into one path. Every hint, value and cleared field must stay exactly as it is today.

In showAddProduct the edit path tests whether atvp.getAtvp_tipo() equals "PRODUTIVIDADE". It then repeats the whole per-case block in both branches. Each branch checks the matching radio button and, for productivity, fills txtItemA from getProductivity(). For commercialization it fills txtItemA from getUnit_value() and txtItemB from getSold_amount(), with hintItemB set to the unit. The only differences are the setChecked target and the hintItemA text. Those texts are unit plus " / ha" versus the bare unit, and "R$ / " plus the unit versus "R$". The grpTipo listener has the same shape. Two full switches on specific_case differ only in the tilItem1 hint ("Produtividade"/"Produção", "Valor Unitário"/"Valor Total") and the same hintItemA pairs. Every unit rule therefore lives in two places, and a change to one could easily miss its twin.

I mean to compute a single boolean, porUnidade, that says whether the first option is chosen. In the edit path it comes from the tipo comparison. After the matching setChecked call, one productivity/commercialization block picks each differing text with a conditional expression. In the listener the boolean is checkedId == R.id.rdoProdutividade, and one switch does the work. I could add a shared helper that returns the hint for a case and option, and call it from both places. That would put a new method further down the class for a handful of ternaries, and the listener also needs the tilItem1 text, which the edit path never sets. Inline ternaries keep each piece of logic next to the fields it touches.

The edge cases are about preserving behaviour. Today the listener does nothing when checkedId matches neither button, for example after a clearCheck. The new listener therefore returns early unless checkedId is one of the two ids. A tipo other than exactly "PRODUTIVIDADE" still falls to the production side. A null tipo still throws NullPointerException at the same comparison, so the existing comment stays true. The setChecked call still happens before the fields are filled, and the listener is still registered afterwards, so loading the form still does not clear txtItemA. The storing case keeps an empty branch in the listener, as before. No caller-visible name or signature changes.

For example, take an edited commercialization record with unit "kg", tipo "PRODUCAO", unit value 3.5 and sold amount 10. Today rdoProducao is checked, txtItemA shows "3.5" with hint "R$", and txtItemB shows "10.0" with hint "kg". With the new lines, porUnidade is false and the result is identical. Now switch to the first option in the productivity case with unit "kg". Today tilItem1 reads "Produtividade", hintItemA reads "kg / ha" and txtItemA is emptied, and after the change porUnidade is true and gives exactly the same three results.

A test should open the form in edit mode for each tipo in the productivity and commercialization cases and check the checked radio and both hint texts. It should then toggle the radio group both ways and check the tilItem1 hint, the hintItemA text and that txtItemA is empty. Storing should still leave everything untouched on a toggle.

@@ -422,31 +422,23 @@
                 System.out.println("atvp.getAtvp_tipo(): " + atvp.getAtvp_tipo());
                 // Any tipo other than exactly PRODUTIVIDADE is treated as production or total
                 // value. A null tipo throws NullPointerException.
-                if (atvp.getAtvp_tipo().equals("PRODUTIVIDADE")) {
+                boolean porUnidade = atvp.getAtvp_tipo().equals("PRODUTIVIDADE");
+                if (porUnidade) {
                     rdoProdutividade.setChecked(true);
-                    if(specific_case.equals("productivity")) {
-                        txtItemA.setText(String.valueOf(atvp.getProductivity()));
-                        // The hint follows the radio choice. With unit kg, productivity shows "kg
-                        // / ha" and unit value shows "R$ / kg", while production shows "kg" and
-                        // total value shows "R$".
-                        hintItemA.setText(prod.getUnit() + " / ha");
-                    } else if(specific_case.equals("commercialization")) {
-                        txtItemA.setText(String.valueOf(atvp.getUnit_value()));
-                        hintItemA.setText("R$ / " + prod.getUnit());
-                        txtItemB.setText(String.valueOf(atvp.getSold_amount()));
-                        hintItemB.setText(prod.getUnit());
-                    }
                 } else {
                     rdoProducao.setChecked(true);
-                    if(specific_case.equals("productivity")) {
-                        txtItemA.setText(String.valueOf(atvp.getProductivity()));
-                        hintItemA.setText(prod.getUnit());
-                    } else if(specific_case.equals("commercialization")) {
-                        txtItemA.setText(String.valueOf(atvp.getUnit_value()));
-                        hintItemA.setText("R$");
-                        txtItemB.setText(String.valueOf(atvp.getSold_amount()));
-                        hintItemB.setText(prod.getUnit());
-                    }
+                }
+                if(specific_case.equals("productivity")) {
+                    txtItemA.setText(String.valueOf(atvp.getProductivity()));
+                    // The hint follows the radio choice. With unit kg, productivity shows "kg
+                    // / ha" and unit value shows "R$ / kg", while production shows "kg" and
+                    // total value shows "R$".
+                    hintItemA.setText(porUnidade ? prod.getUnit() + " / ha" : prod.getUnit());
+                } else if(specific_case.equals("commercialization")) {
+                    txtItemA.setText(String.valueOf(atvp.getUnit_value()));
+                    hintItemA.setText(porUnidade ? "R$ / " + prod.getUnit() : "R$");
+                    txtItemB.setText(String.valueOf(atvp.getSold_amount()));
+                    hintItemB.setText(prod.getUnit());
                 }
             }
 
@@ -479,37 +471,23 @@
         // empties txtItemA.
         grpTipo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup grp, int checkedId) {
-                if(checkedId == R.id.rdoProdutividade) {
-                    switch (specific_case) {
-                        case "productivity":
-                            tilItem1.setHint("Produtividade");
-                            hintItemA.setText(prod.getUnit() + " / ha");
-                            txtItemA.setText("");
-                            break;
-                        case "storing":
-                            break;
-                        case "commercialization":
-                            tilItem1.setHint("Valor Unitário");
-                            hintItemA.setText("R$ / " + prod.getUnit());
-                            txtItemA.setText("");
-                            break;
-                    }
-
-                } else if(checkedId == R.id.rdoProducao) {
-                    switch (specific_case) {
-                        case "productivity":
-                            tilItem1.setHint("Produção");
-                            hintItemA.setText(prod.getUnit());
-                            txtItemA.setText("");
-                            break;
-                        case "storing":
-                            break;
-                        case "commercialization":
-                            tilItem1.setHint("Valor Total");
-                            hintItemA.setText("R$");
-                            txtItemA.setText("");
-                            break;
-                    }
+                boolean porUnidade = checkedId == R.id.rdoProdutividade;
+                if(!porUnidade && checkedId != R.id.rdoProducao) {
+                    return;
+                }
+                switch (specific_case) {
+                    case "productivity":
+                        tilItem1.setHint(porUnidade ? "Produtividade" : "Produção");
+                        hintItemA.setText(porUnidade ? prod.getUnit() + " / ha" : prod.getUnit());
+                        txtItemA.setText("");
+                        break;
+                    case "storing":
+                        break;
+                    case "commercialization":
+                        tilItem1.setHint(porUnidade ? "Valor Unitário" : "Valor Total");
+                        hintItemA.setText(porUnidade ? "R$ / " + prod.getUnit() : "R$");
+                        txtItemA.setText("");
+                        break;
                 }
             }
 
